Every time a message is laid out, the string table entry is copied into a fresh character array before wrapping, so per-frame text drawing keeps allocating garbage. Selecting a message should reuse the characters the table already holds and give identical layout results.

Right now selectResource calls getString and then toCharArray on the result. It does this on every call, and layoutMessage calls it every time a message is laid out. The string table never changes after init, so each call copies the same characters into a brand-new array only to hand it to wrapText. Text is probably drawn every frame, so this steady allocation falls on a hot path. On a small heap that means extra garbage-collection pauses.

The table is read exactly once, in init, so that is the natural place to pay for the conversion. I will keep a second table of char arrays at the same indices as strings, filled right after lines.copyInto. selectResource will then index it directly, using the same id minus STRING_BASE bounds check that getString uses. A cache filled lazily in selectResource would add a null check and a branch on every lookup for no gain, because init already visits every line.

Ids outside the table must still give an empty window, the way "" did. A shared zero-length array covers that. Calling selectResource before init with an id at or above STRING_BASE still fails with a NullPointerException, just as getString fails today on a null strings. The one real semantic shift is that resourceChars now points into the shared table instead of a private copy. wrapText and GameFlow's use of resourceChars, resourceStart and resourceLength probably only read the window. That still has to be checked, because a caller that wrote into it would corrupt the entry for later lookups. A test should check two things: selecting the same id twice gives the identical array with the same length, and an out-of-range id gives length 0.

Take id 192937986 where strings[2] is "Play". Today each call builds a new four-char array, and resourceLength is 4. Afterwards every call returns the same four-char array, and resourceLength is still 4. For id 192937983, n is -1. Today that produces a new empty array. Afterwards it gives the shared empty array, and resourceLength is 0 in both cases.

@@ -57,6 +57,12 @@
         }
         strings = new String[lines.size()];
         lines.copyInto(strings);
+        // Each line's characters are kept beside its string, so selecting a message reuses them
+        // instead of copying the string on every call.
+        stringChars = new char[strings.length][];
+        for (int i = 0; i < strings.length; i++) {
+            stringChars[i] = strings[i].toCharArray();
+        }
     }
 
     private static String unescape(String s) {
@@ -81,10 +87,15 @@
         return n >= 0 && n < strings.length ? strings[n] : "";
     }
 
+    /** The characters of each string, at the same index as strings; shared, so only read them. */
+    private static char[][] stringChars;
+    private static final char[] NO_CHARS = new char[0];
+
     public static final void selectResource(int id) {
-        String s = getString(id);
-        // The whole string becomes the window that wrapText lays out.
-        resourceChars = s.toCharArray();
+        int n = id - STRING_BASE;
+        // The whole string becomes the window that wrapText lays out; ids outside the table give
+        // an empty window, as "" did.
+        resourceChars = n >= 0 && n < stringChars.length ? stringChars[n] : NO_CHARS;
         resourceStart = 0;
         resourceLength = resourceChars.length;
     }
